The bottom bar of the in-app web page always shows its back and forward buttons as active, even on the first page, where there is nothing to go back to, or when there is no page ahead. Tapping them then does nothing, and the user has no way to tell which direction is actually available. The buttons should follow the web view's history: back is usable only when there is a previous page, forward only when there is a next one. Unavailable buttons should look dimmed and ignore taps.

Today the two navigation buttons are wired once in initWidget. ibtnBack and ibtnGo get this fragment as their click listener. In onClick they call localWebView.beforePage() and localWebView.nextPage(). Nothing ever touches their enabled state or their look afterwards. Whatever the web view's history holds, both buttons stay fully opaque and clickable. The bar is shown as soon as a page is chosen: loadUrl sets rayBottom visible, and the detail path shows it for every open type other than "5004". So on the very first page the user sees an active back arrow that cannot lead anywhere. Probably beforePage simply does nothing when there is no history, and the tap looks broken.

localWebView is used everywhere as a web view. It has getSettings, setWebViewClient, addJavascriptInterface and scrollTo, so it is almost certainly a WebView subclass. That means canGoBack() and canGoForward() are available on it and tell me exactly what I need. The job is to ask those two questions at the right moments and reflect the answers on the buttons.

I want one small method, updateNavigationButtons, that reads both answers and applies them through a helper. The helper sets enabled and an alpha on a given ImageButton. The dimmed alpha goes into a private constant, DISABLED_BUTTON_ALPHA = 0.4f, next to the existing request code constant, so the value has a name. I use setAlpha rather than swapping drawables because no pressed or disabled drawable exists that I could point to. A disabled ImageButton with an ordinary drawable looks the same as an enabled one, so the alpha is what makes the state visible. Disabling the view also means onClick is no longer reached for that button, so onClick itself needs no change.

The harder question is when to call it. History changes whenever a page is committed, on a fresh navigation, a back step or a forward step. WebViewClient offers doUpdateVisitedHistory for exactly this, and the fragment already installs its own anonymous WebViewClient in initWidget. I add the override there, after shouldOverrideUrlLoading. I also override onPageFinished, because some pages settle their history only once loading ends, and the call is cheap. Both overrides call super first, then updateNavigationButtons, so the client's existing behaviour does not change. The URL filter in shouldOverrideUrlLoading and the error handling in onReceivedError stay as they are.

A second hook is the custom cancelProgress callback from BaseLocalWebView's progress listener. It already runs when the spinner overlay is hidden after a load finishes. Refreshing the buttons there costs nothing and covers the case where that view reports completion through its own path rather than the client callbacks.

The buttons also need a correct starting state. In initWidget, localWebView is looked up before ibtnBack and ibtnGo, so right after ibtnGo gets its listener I can call updateNavigationButtons. A brand-new web view has no history, so both buttons start dimmed and disabled. That is true, since nothing has been loaded yet. All three fields are assigned by then, and every later call comes from web view callbacks that only fire after a load has started, so the method needs no null checks.

I considered doing the update inside onClick right after beforePage or nextPage. It would not be reliable: goBack and goForward are asynchronous, and canGoBack right after the call may still report the old state. The visited-history callback fires once the step has actually happened, so that is the right place. I leave ibtnRefresh alone. A reload does not change history, and refresh is always meaningful.

An example. The fragment receives a "url" argument pointing at page A. Today, once A finishes loading, the bar shows back and forward both fully opaque, and tapping back changes nothing. With the new lines, doUpdateVisitedHistory fires for A: canGoBack is false and canGoForward is false, so both buttons are disabled at alpha 0.4. The user follows a link to B. Now canGoBack is true and canGoForward is false, so back turns opaque and clickable and forward stays dimmed. After tapping back, the callback fires again for A: back dims and forward lights up.

An edge case is the retry path. After an error, webViewLoadError hides the web view and the user may retry by id or by URL. Whatever history the view still holds is what the buttons show, which matches what beforePage and nextPage would do. Another is the "5004" open type, which hides rayBottom. The buttons still get updated there, just invisibly, which is harmless. The class header comment describes the bottom bar, so I extend it to say that back and forward follow the web view history.

A test should pin down the initial state after onCreateView: both buttons report isEnabled false and alpha 0.4. After loading two pages in sequence, back is enabled and forward is not. After a back step, forward is enabled. The existing test, which only checks that the first fragment is a WapInFragment, is unaffected, and FrameActivity's use of scrollToTop is untouched.

@@ -3,7 +3,8 @@
  * first fetching a news detail record for the "id" argument and opening its link. A shared
  * overlay, frameLoadLayout, switches between a spinner (loadingWeb) and a tap-to-retry state
  * (webViewLoadError); network checks, detail-fetch failures and web view errors all lead to the
- * retry state. The bottom bar drives back, forward and refresh, and a comment input posts through
+ * retry state. The bottom bar drives back, forward and refresh; back and forward are enabled only
+ * while the web view has history in that direction. A comment input posts through
  * NewsCommentAction. Image upload runs selectImage, then the camera or gallery, then
  * onActivityResult, which hands the chosen Uri to the pending mUploadMessage callback.
  * onCreateView must run initWidget before onActivityCreated uses the views.
@@ -64,6 +65,10 @@
      * apart by the photo field, not by request code.
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Alpha applied to a navigation button that has no history to move to.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
     private UIAlertView alertView;
     private String id;
     private String linkUrl;
@@ -244,6 +249,8 @@
         ibtnBack.setOnClickListener(this);
         ibtnGo = (ImageButton) view.findViewById(R.id.ibtnGo);
         ibtnGo.setOnClickListener(this);
+        // A new web view has no history yet, so both buttons start disabled.
+        updateNavigationButtons();
         ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtnRefresh);
         ibtnRefresh.setOnClickListener(this);
         rayBottom = (RelativeLayout) view.findViewById(R.id.rlBottomLayout);
@@ -275,6 +282,7 @@
             public void cancelProgress() {
                 frameLoadLayout.setVisibility(View.GONE);
                 localWebView.setVisibility(View.VISIBLE);
+                updateNavigationButtons();
             }
 
             @Override
@@ -295,6 +303,20 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every new page and every back or forward step, so the buttons follow
+                // the history once the step has really happened.
+                updateNavigationButtons();
             }
 
             @Override
@@ -501,6 +523,20 @@
         localWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the back and forward buttons only when the web view can move in that direction, and
+     * dims a disabled button so its state can be seen.
+     */
+    public void updateNavigationButtons() {
+        setNavigationButtonState(ibtnBack, localWebView.canGoBack());
+        setNavigationButtonState(ibtnGo, localWebView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Back and forward step through the web view history, refresh reloads under the spinner,
